The chart marker lists one line of plain text per data set, all in the same text color. On a chart with several lines or bar groups, the reader has to match each label to its curve or bar through the legend, which is slow while dragging across the chart. We want a chart to be able to ask its marker for a small dot in the data set's own color before each labelled line. The text itself keeps its normal color so that it stays readable. Charts that do not ask for the dots must show exactly the text they show today.

The marker builds its text in `refreshContent`, with one branch for `LineChart` and one for `BarChart`. Each branch loops over the data sets, collects the lines in a `StringBuilder` and passes `toString()` to `tvValue0`. Everything therefore reaches the view as one unstyled string. The data set object is at hand in the loop, but its color is never read, so the only link between a line in the marker and a curve on the chart is the label text.

The fix has to deal with two things. A `StringBuilder` can hold characters but no styling, and even a styled builder loses its spans when `toString()` is called on it. So both branches need a `SpannableStringBuilder`, and both `setText` calls have to receive the builder itself. Changing only the builder type would compile and still show a dot in the ordinary text color, which is an easy mistake to make here.

The obvious alternative is to color the whole line. I decide against it because the colors are chosen for curves and bars on the chart background, and nothing guarantees that they are readable as text on the marker's background. A pale yellow curve would give a value that can hardly be read. A dot carries the same information, and the label and number keep the text color that the view already has. Giving each data set its own `TextView` would also work, but it needs layout work that this feature does not justify.

The dots have to be opt-in. This marker is constructed for line charts and bar charts on several screens, always with just a context and an axis formatter, and those calls should keep compiling and keep their present text. A private flag that starts as `false`, with a public setter next to `setSOCMut`, fits how the class is already configured. A constructor parameter with a default value would be compatible for Kotlin callers as well, but the existing optional setting is a setter, and following it keeps one way of configuring the marker.

The dot goes in at the top of the loop body, right after the cast and before the check on the number of values. In that position a single call per branch covers both a set that has a value at the highlighted x and a set that is too short and shows "--". A short set still has a curve or bars elsewhere on the chart, so its dot is just as useful. The call is guarded by the label being non-empty, because a set with an empty label and a value at that position adds no line, and a dot without text would then stick to the front of the next set's line.

The two branches read the color differently. For a line set I use `color`, which is the first color of the set and the one that identifies the curve as a whole. Bar sets are often given several colors that repeat from bar to bar, so there I ask for `getColor` with the truncated x, the same integer that the branch uses as the index into the values. The library wraps that index around the color list. With two colors and a highlighted x of 3.7, the index is 3 and the dot takes the second color, matching a plain bar at that index.

Stacked bars are a limit of this approach. A stacked set uses its colors for the parts of one bar, while the marker has one line per set, so one dot cannot represent all the parts. I accept that, since the option is off unless a chart asks for it. The colors are read only when the flag is on, so a chart without dots does not depend on its color list at all.

Take a line set labelled "SOC" with `socMut` 10 and a y of 855. At present its line is "SOC ：85%". With the flag off, the builder receives the same characters and the view shows the same line. With the flag on, the line becomes "● SOC ：85%", where only the first character has a `ForegroundColorSpan`. The space after the dot and the rest of the line stay outside the span.

The start of the span has to be the builder's length before the dot is appended, because the builder already holds the lines of earlier sets. Each call also creates its own span object, since setting the same object twice on one builder would move it instead of coloring a second dot. The marker measures itself in `super.refreshContent`, which runs after the text is set, so the extra width should be taken into account without further work.

A test should refresh a marker on a line chart with two labelled sets of different colors. With the default setting it should find the current text and no color spans. With dots on, it should find one span per labelled set, each exactly one character long and in that set's color. Further cases worth pinning down are a set with an empty label next to a labelled one, a set that is too short, and a bar set with two colors highlighted at an odd index.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
@@ -49,6 +52,12 @@
      */
     private var socMut: Int = 1
 
+    /**
+     * Whether each labelled line starts with a dot in the color of its data set, set by
+     * setColorMarksVisible.
+     */
+    private var showColorMarks: Boolean = false
+
     init {
         formatter = xAxisValueFormatter
         val dimension = this.resources.getDimension(R.dimen.sp_18)
@@ -65,9 +74,13 @@
         val chartView = chartView
         if (chartView is LineChart) {
             val lineDataSet = chartView.lineData.dataSets
-            val lineDataString = StringBuilder()
+            val lineDataString = SpannableStringBuilder()
             lineDataSet.forEachIndexed { index, iLineDataSet ->
                 iLineDataSet as LineDataSet
+                // Placed before the size check, so a set that shows "--" gets its dot as well.
+                if (showColorMarks && !TextUtils.isEmpty(iLineDataSet.label)) {
+                    appendColorMark(lineDataString, iLineDataSet.color)
+                }
                 // The integer part of x is used as an index into each set's values. A set with too
                 // few entries shows "--", and a set with an empty label adds no line.
                 if (e!!.x.toInt() > iLineDataSet.values.size - 1) {
@@ -86,17 +99,23 @@
 
             }
             tvValue0!!.textSize = spDefaultSizeFont!!
-            tvValue0!!.setText(lineDataString.toString())
+            // The builder is passed as it is, because toString() would drop the color spans.
+            tvValue0!!.setText(lineDataString)
 
             tvDate?.textSize  = spDefaultSizeFont!!
             // x is truncated to an int before formatting, so 3.7 is shown as the label for 3.
             tvDate?.text = "Time : "+ formatter?.getFormattedValue(e!!.x.toInt().toFloat(),null)
         } else if (chartView is BarChart) {
             val lineDataSet = chartView.barData.dataSets
-            val barDataString = StringBuilder()
+            val barDataString = SpannableStringBuilder()
             lineDataSet.forEachIndexed { index, iLineDataSet ->
 
                 iLineDataSet as BarDataSet
+                // A bar set can repeat several colors from bar to bar, so the dot takes the color
+                // at the highlighted index.
+                if (showColorMarks && !TextUtils.isEmpty(iLineDataSet.label)) {
+                    appendColorMark(barDataString, iLineDataSet.getColor(e!!.x.toInt()))
+                }
                 // Follows the same indexing rule as the line branch. Every bar value is formatted
                 // as energy.
                 if (e!!.x.toInt() > iLineDataSet.values.size - 1) {
@@ -112,7 +131,7 @@
             }
 
             tvValue0!!.textSize = spDefaultSizeFont!!
-            tvValue0!!.setText(barDataString.toString())
+            tvValue0!!.setText(barDataString)
 
             tvDate?.textSize  = spDefaultSizeFont!!
             tvDate?.text = "Time : "+ formatter?.getFormattedValue(e!!.x.toInt().toFloat(),null)
@@ -178,4 +197,28 @@
     fun setSOCMut(i: Int) {
         this.socMut = i
     }
+
+    /**
+     * Shows or hides a dot in the color of the data set before each labelled line, on line charts
+     * and bar charts. The dots are hidden by default. A change takes effect the next time the
+     * marker is refreshed.
+     */
+    fun setColorMarksVisible(visible: Boolean) {
+        this.showColorMarks = visible
+    }
+
+    /**
+     * Appends the dot and a space. Only the dot is colored, so the label and value after it stay
+     * readable whatever color the data set has.
+     */
+    private fun appendColorMark(builder: SpannableStringBuilder, color: Int) {
+        val start = builder.length
+        builder.append("● ")
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
